Refreshing the permission dialog spells out the drawing of each of its two rows in full, once for granted and once for denied, so the same opacity and icon rules appear four times. The check for whether a permission is granted is also written out at every use. Changing how a row looks, or how a permission is tested, means keeping all those copies in step by hand. Each rule should be stated once. What users see, which permissions get requested, and when the all-granted callback runs must stay exactly as they are.

refreshPermissionState does two jobs. It counts how many entries of permissions are granted, and it draws two rows from the same kind of check. The drawing is where the repetition sits: every branch sets an alpha on a text view, sets the same alpha on an icon, and picks an image resource. The four branches differ only in which views they touch, whether the alpha is 1.0f or 0.64f, and which resource field they use.

The grant test has the same problem on a smaller scale. A comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED appears in the counting loop, once for the first row and twice in the second row's condition. It appears again, negated, in the loop of requestMissingPermissions. The second row's condition suffers most, because its real rule, that a third permission counts only when there is one, is buried under two long calls.

I want two small private helpers. isGranted takes a permission name and answers against the activity field, which all the present checks already use. showPermissionRow takes the text view, the icon, the granted state and the two resources, and applies the opacity and image. Both stay private, so the class offers nothing new to callers. I keep them separate because the second row's state comes from up to two permissions; a row helper that took a permission name would not fit it without a special case.

I considered a loop over arrays of views and resources, but with only two rows, and a different grant rule for the second, it would hide more than it saves. I also considered reusing the passed count for the rows. That does not work, since a count says how many permissions are granted and not which ones. The count stays as it is, because the condition on onAllGranted depends on it.

Take two permissions where the first is granted and the second denied. Today the first row gets alpha 1.0f and icon1GrantedRes, the second gets 0.64f and icon2DeniedRes, and passed ends at 1, so 1 >= 2 is false and the callback does not run. With the helpers, the first call receives true and the second false. The ternaries pick 1.0f with icon1GrantedRes and 0.64f with icon2DeniedRes, and passed is still 1.

Now take three permissions with only the third denied. Today the second condition passes its first half, finds the length is not below 3, and fails on permissions[2], so the second row is drawn as denied. The new secondGranted expression keeps the same operators in the same order and gives false, so the row again gets 0.64f and icon2DeniedRes. With exactly two permissions, permissions.length < 3 still short-circuits before index 2 is read.

Order matters in one corner. With a single permission, the present code draws the first row and then fails on reading permissions[1]. I draw the first row before working out secondGranted, so that sequence is unchanged; making one permission acceptable would be a different change. One detail in the row helper needs care: ImageView also has an older setAlpha that takes an int, so the shared opacity has to be a float local for the same overload to be chosen. In requestMissingPermissions only the test becomes !isGranted(s), and the choice between requesting and sending to settings below it is untouched.

A test should pin the drawn state for both rows with two permissions in each of the four grant combinations, checking alpha and image on text and icon. It should add the three-permission case where only the third is denied, since that is the one rule the rows do not share. It should also confirm that onAllGranted runs when every permission is granted and not when one is missing.

@@ -121,7 +121,7 @@
         ArrayList<String> settings = new ArrayList<String>();
         int launchPermissionRequest = 0;
         for (String s: permissions) {
-            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(s)) {
                 // Example: the first pass requests CAMERA and records it. If the user then denies
                 // it with the rationale flag false, the next pass sends it to settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, s) || !requestedPermissions.contains(s)) {
@@ -150,6 +150,10 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The title is kept for onCreateDialog only when the views are not bound yet. Otherwise the
      * regular rows are swapped for the settings panel, whose button opens app settings and
@@ -190,37 +194,29 @@
 
         int passed = 0;
         for (String p: permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(p)) {
                 passed++;
             }
         }
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-
-            textview1.setAlpha(1.0f);
-            icon1.setAlpha(1.0f);
-            icon1.setImageResource(icon1GrantedRes);
-        }
-        else {
-            textview1.setAlpha(0.64f);
-            icon1.setAlpha(0.64f);
-            icon1.setImageResource(icon1DeniedRes);
-        }
-        if (ContextCompat.checkSelfPermission(activity, permissions[1]) == PackageManager.PERMISSION_GRANTED
-                && (permissions.length < 3 || ContextCompat.checkSelfPermission(activity, permissions[2]) == PackageManager.PERMISSION_GRANTED)) {
-            textview2.setAlpha(1.0f);
-            icon2.setAlpha(1.0f);
-            icon2.setImageResource(icon2GrantedRes);
-        }
-        else {
-            textview2.setAlpha(0.64f);
-            icon2.setAlpha(0.64f);
-            icon2.setImageResource(icon2DeniedRes);
-        }
+        showPermissionRow(textview1, icon1, isGranted(permissions[0]), icon1GrantedRes, icon1DeniedRes);
+        boolean secondGranted = isGranted(permissions[1])
+                && (permissions.length < 3 || isGranted(permissions[2]));
+        showPermissionRow(textview2, icon2, secondGranted, icon2GrantedRes, icon2DeniedRes);
         // The callback fires whenever every permission is granted, e.g. 2 of 2, and fires again on
         // each later refresh.
         if (passed >= permissions.length && onAllGranted != null) {
             onAllGranted.run();
         }
+    }
+
+    /**
+     * Draws one row: full opacity with the granted icon, or dimmed with the denied icon.
+     */
+    private void showPermissionRow(TextView text, ImageView icon, boolean granted, int grantedRes, int deniedRes) {
+        float alpha = granted ? 1.0f : 0.64f;
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        icon.setImageResource(granted ? grantedRes : deniedRes);
     }
 
     @Override
